The verified-email screen can only pass on the consent and opt-in choices it was created with. Code that learns the user's real choices after the screen exists cannot supply them. Let it update both on an existing screen, so that continuing uses the latest answers.

The class comment describes the present contract: a button tap starts the main activity with the consent and opt-in choices the fragment was created with, and both flags travel in the argument bundle and are read back in onCreateView. The values are therefore settled at creation. That is awkward in practice, because EmailConfirmationFragment creates this screen with false for both flags. If the host learns the actual answers a moment later, its only way to deliver them is to build another fragment and swap it in.

I want a public updateChoices method taking consent first and opt-in second, the same order as newInstance, so the two entry points cannot be confused. Replacing the whole fragment would also work, but it rebuilds a screen the user is already looking at just to change two booleans. Setting only the fields is not enough either: onCreateView reads the bundle, so a rebuilt view would bring back the old values. Writing only the bundle fails the other way, since a view that is already built has done its reading. The method has to write both.

Take a screen created with consent false and opt-in false, where the host later learns true and false. Today there is no call that accepts them, and a tap passes on false and false. With the method, the fields and the bundle both hold true and false, so a tap passes those on, and so does a tap after the view is rebuilt. If the call comes before the view exists, onCreateView picks the values up from the bundle.

A fragment made without arguments has a null bundle, so the method creates and attaches one in that case. Callers that never use the method keep the values they passed at creation. The class comment needs to mention later choices too. A test should use differing values such as true and false, so that swapped keys are caught, and check them both on a live view and after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation once the email address is verified. A button tap then starts the main
- * activity with the consent and opt-in choices the fragment was created with. Both flags travel in
- * the argument bundle and are read back in onCreateView.
+ * activity with the consent and opt-in choices the fragment was created with, or with those the
+ * host has supplied since. Both flags travel in the argument bundle and are read back in
+ * onCreateView.
  */
 package com.obbefen.registration.fragments;
 
@@ -39,6 +40,22 @@
         args.putBoolean(CONSENT, isConsent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces both choices on an existing fragment, in the same parameter order as newInstance.
+     * The argument bundle is updated too, so that a recreated view reads the new values.
+     */
+    public void updateChoices(boolean isConsent, boolean isOptIn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(IS_OPT_IN, isOptIn);
+        args.putBoolean(CONSENT, isConsent);
+        this.isConsentGiven = isConsent;
+        this.isOptIn = isOptIn;
     }
 
     @Override
